The launchers that can crop a picked or captured image give the caller no say over the shape of the result. Every crop runs with the same settings, so a screen that needs a square avatar or a 16:9 cover can only hope that the user frames it that way. Let callers of the in-app gallery, the system gallery with cropping and the camera ask for a fixed width-to-height ratio, which the user cannot change while cropping. A ratio with a zero or negative side should be rejected. Callers that ask for no ratio must keep today's calls and behaviour.

The three launchers that can crop, openGallery3, openSystemGalleryWithCrop and openCamera2, all attach the same thing: a CropEngineImpl built with no arguments. When cropping starts, onStartCrop takes its settings from createCropOptions(), also called with no arguments. Nothing a caller passes can therefore reach the crop settings. The only choice on offer is whether to crop at all, through enableCrop on two of the three, and the system gallery variant always crops.

That is a real gap, because the shape of the picture usually belongs to the screen that asks for it. An avatar wants 1:1 and a cover wants something like 16:9, while another screen in the same program may not care. Putting one ratio into createCropOptions() would impose it on every caller, so the value has to travel with the request: from the launcher, into the engine, and from there into the options for that one crop.

I want a small type for the ratio rather than two loose numbers. Two Int parameters would need a magic value for "no ratio" and would let a caller supply one side without the other. A CropRatio with x and y, passed as a nullable value, says both things cleanly: null means the shared settings stand alone, and a non-null value is always a complete pair. It can also check itself on construction, so a ratio such as 1:0 fails where the caller writes it and not later inside the crop screen.

Compatibility decides how the launchers take it. PicturePicker is Java and calls openCamera2 and openGallery3 with an activity, a boolean and a lambda, so the three-argument forms have to remain. A Kotlin default parameter looks shorter, but it is awkward here. Placed last, it takes the trailing-lambda position away from the callback; placed before the callback, it captures a function passed positionally. Either could stop a Kotlin caller from compiling, and Java would need generated overloads as well. Explicit overloads avoid all of that: the existing signature forwards null, and the longer one does the work.

In the longer forms of openGallery3 and openCamera2 I keep enableCrop next to cropRatio. The boolean still decides whether the crop engine is attached, so a ratio passed with enableCrop false has no effect. That suits a caller that computes the boolean from its own skip setting, as PicturePicker does, since it can pass a ratio unconditionally. The comments should say so. openSystemGalleryWithCrop has no such switch, so its longer form only gains the ratio.

Inside onStartCrop the ratio belongs on the options object, straight after createCropOptions() returns it and before it is used. UCrop.Options has withAspectRatio, which takes two floats, so the Int sides are converted there. Applying it after the shared settings matters: if those settings already carry a ratio, the caller's request should win. I also turn off free-style cropping in the same branch. With it on, the user can drag the frame's edges to another shape, and a requested ratio would only be a starting suggestion. Whether the shared options enable it still has to be checked, but setting it to false is right in both cases.

Take a 4000 by 3000 photo chosen for an avatar. Under the present lines the engine knows nothing of the avatar, and the frame is whatever the shared settings and the user make of it; a 4:3 result is probably possible. With CropRatio(1, 1) the options receive 1.0 and 1.0 with free-style off, so the cropped file is square. For a cover, CropRatio(16, 9) passes 16.0 and 9.0, a quotient of about 1.78. With null the branch is skipped and the options are exactly what createCropOptions() returned.

One limit stays in place deliberately. The in-app gallery does not crop gif and webp, and the system gallery launcher skips WEBP, so such items come back in their own shape even when a ratio is asked for. Forcing them through the cropper would change what those launchers do for existing callers. I would rather state in the comments that skipped types keep their shape, so that a screen with a strict layout knows to handle them.

CropEngineImpl is a public class, so its constructor parameter gets a default of null. Any code that builds it with no arguments keeps working, including from Java, because a Kotlin constructor whose parameters all have defaults also yields a no-argument one. The ratio is held as a private val, so an engine instance keeps one ratio for its lifetime, and each launcher call creates a new engine anyway.

A test should pin down three things. CropRatio(0, 1), CropRatio(1, 0) and CropRatio(-1, 1) throw IllegalArgumentException, while CropRatio(16, 9) keeps its sides in order. A crop started with that ratio carries 16 and 9 in its intent extras, with free-style off. A crop started without one carries the same extras as createCropOptions() alone produces. The three-argument calls from Java should also be compiled as part of the check, since keeping them valid is the reason for the overloads. The fixed frame itself is best confirmed by hand on a device.

@@ -47,6 +47,19 @@
         enableCrop: Boolean,
         onSelectedPicsCallback: (List<LocalMedia>) -> Unit
     ) {
+        openGallery3(activity, enableCrop, null, onSelectedPicsCallback)
+    }
+
+    /**
+     * Same as above, with the crop frame fixed to cropRatio when it is not null. The ratio has no
+     * effect when enableCrop is false, and GIF and WEBP items keep their own shape.
+     */
+    fun openGallery3(
+        activity: Activity,
+        enableCrop: Boolean,
+        cropRatio: CropRatio?,
+        onSelectedPicsCallback: (List<LocalMedia>) -> Unit
+    ) {
         val selectionModel = PictureSelector.create(activity)
             .openGallery(1)
             .setLanguage(0)
@@ -60,7 +73,7 @@
             ) // gif 和 webp 不裁剪
 
         if (enableCrop) {
-            selectionModel.setCropEngine(CropEngineImpl())
+            selectionModel.setCropEngine(CropEngineImpl(cropRatio))
         }
 
         selectionModel.forResult(GalleryResultListener(onSelectedPicsCallback))
@@ -90,22 +103,47 @@
         activity: Activity,
         onSelectedPicsCallback: (List<LocalMedia>) -> Unit
     ) {
+        openSystemGalleryWithCrop(activity, null, onSelectedPicsCallback)
+    }
+
+    /**
+     * Same as above, with the crop frame fixed to cropRatio when it is not null; WEBP items are
+     * not cropped and keep their own shape.
+     */
+    fun openSystemGalleryWithCrop(
+        activity: Activity,
+        cropRatio: CropRatio?,
+        onSelectedPicsCallback: (List<LocalMedia>) -> Unit
+    ) {
         PictureSelector.create(activity)
             .openSystemGallery(SelectMimeType.ofImage())
             .setSelectionMode(1)
             .setCompressEngine(CompressEngineImpl())
-            .setCropEngine(CropEngineImpl())
+            .setCropEngine(CropEngineImpl(cropRatio))
             .setSkipCropMimeType(PictureMimeType.ofWEBP())
             .forSystemResult(SystemGalleryCropResultListener(onSelectedPicsCallback))
     }
 
     /**
-     * Takes a photo with the camera instead of picking one; apply keeps the builder chain intact
-     * and adds the crop engine only when enableCrop is true.
+     * Takes a photo with the camera instead of picking one, and crops it only when enableCrop is
+     * true.
      */
     fun openCamera2(
         activity: Activity,
         enableCrop: Boolean,
+        onSelectedPicsCallback: (List<LocalMedia>) -> Unit
+    ) {
+        openCamera2(activity, enableCrop, null, onSelectedPicsCallback)
+    }
+
+    /**
+     * Same as above, with the crop frame fixed to cropRatio when it is not null; apply keeps the
+     * builder chain intact and adds the crop engine, and so the ratio, only when enableCrop is true.
+     */
+    fun openCamera2(
+        activity: Activity,
+        enableCrop: Boolean,
+        cropRatio: CropRatio?,
         onSelectedPicsCallback: (List<LocalMedia>) -> Unit
     ) {
         PictureSelector.create(activity)
@@ -113,7 +151,7 @@
             .setCompressEngine(CompressEngineImpl())
             .apply {
                 if (enableCrop) {
-                    setCropEngine(CropEngineImpl())
+                    setCropEngine(CropEngineImpl(cropRatio))
                 }
             }
             .forResult(CameraResultListener(onSelectedPicsCallback))
@@ -134,9 +172,18 @@
     }
 
     /**
+     * Width-to-height ratio of a crop frame, e.g. 1 and 1 for a square or 16 and 9 for a cover.
+     */
+    class CropRatio(val x: Int, val y: Int) {
+        init {
+            require(x > 0 && y > 0) { "Crop ratio sides must be positive: $x:$y" }
+        }
+    }
+
+    /**
      * 自定义裁剪引擎，使用 UCrop 执行裁剪
      */
-    class CropEngineImpl : CropEngine {
+    class CropEngineImpl(private val cropRatio: CropRatio? = null) : CropEngine {
         /**
          * Loads the images that UCrop displays. Both loaders return early when the context's
          * Activity is finishing or destroyed, because Glide.with rejects a destroyed Activity.
@@ -224,6 +271,12 @@
             )
 
             val options = createCropOptions()
+            if (cropRatio != null) {
+                // Set after the shared options so that the requested ratio wins; free-style
+                // cropping would let the user drag the frame out of it.
+                options.withAspectRatio(cropRatio.x.toFloat(), cropRatio.y.toFloat())
+                options.setFreeStyleCropEnabled(false)
+            }
 
             // The available path of every selected item is passed along with the current one, so
             // UCrop receives the whole selection.
